Every SCIM controller method that takes a ScimAuthorizationContext can only be called by an authenticated caller. When a request carries no credentials, resolving the argument throws ScimUnauthorizedException and the method never runs. That rules out endpoints that should answer everyone but say more to a known tenant, such as service discovery. A controller should be able to mark the parameter with JSpecify's `@Nullable` and receive null when nobody is calling. Credentials that are presented but not accepted must still be refused, and parameters without the annotation must behave exactly as they do now.

The resolver takes the Authentication from SecurityContextHolder and immediately throws ScimUnauthorizedException with "No authenticated caller" if it is null or not authenticated. It never consults the parameter it is filling, although Spring hands it the MethodParameter. A controller therefore has no means of saying that it can work without a tenant. Declaring the argument nullable compiles, but it changes nothing, because the exception comes before the method is invoked.

There are two ways for a request to arrive without a caller, and both need handling. The security context may be empty, which gives a null Authentication. More commonly in a Spring Security application, the anonymous filter puts an AnonymousAuthenticationToken there. That token reports itself as authenticated, so it passes the first check and ends at "Unsupported authentication type". Looking only for null would make the feature work in a bare unit test and probably fail behind the real filter chain. I treat both as an absent caller, in a small helper called isCallerAbsent.

I keep that definition narrow on purpose. An Authentication that exists, is not anonymous and answers false to isAuthenticated stands for credentials that were offered and not accepted. Turning it into null would tell the controller that nobody called, which is a different fact. Such a request goes on to the existing check and is refused, even for a nullable parameter. The same holds for a token whose tenant cannot be determined: only absence yields null, and a bad or unsupported credential stays an error.

For the way a controller opts in, the obvious alternative is a parameter of type Optional. The type check in supportsParameter compares for exact equality, so that would need a second case there, and resolveArgument would have to return Object in place of ScimAuthorizationContext. Anything that calls the method directly and uses the narrower result, probably unit tests, would stop compiling. A nullable parameter keeps the declared type, so supportsParameter already accepts it, and the return type only gains a nullness annotation. A constructor switch is no better, since the choice belongs to each endpoint while ScimWebConfig registers a single resolver through the no-argument constructor. That registration keeps working as it is.

Reading the annotation needs some care. JSpecify's Nullable applies to the use of a type, not to the parameter declaration, so it does not turn up among the ordinary parameter annotations. Spring's own isOptional on MethodParameter probably recognises it only in newer framework versions, and I do not want the result to depend on that. Asking the reflected Parameter for its annotated type and checking for Nullable there uses plain JDK reflection and the annotation this class already imports. The consequence is that the annotation has to stand on the controller method itself; one written only on an implemented interface is not found. I say so in the class documentation.

Take a method with a `@Nullable` parameter and an empty security context. Under the present lines authentication is null and the caller gets "No authenticated caller"; under the new ones isCallerAbsent is true, the parameter accepts that, and the method receives null. With an anonymous token whose principal is "anonymousUser", the present result is "Unsupported authentication type" and the new one is again null. If the parameter is not annotated, the new condition is false in both cases and the same two exceptions appear as before. An authenticated JWT never satisfies isCallerAbsent, so its tenant is still looked up.

The MethodParameter argument of resolveArgument is itself declared nullable, so a direct call may pass null for it. I read that as an ordinary required parameter: the helper returns false and the present refusals stand. The annotation is also only inspected once the caller is known to be absent, so authenticated requests do no extra reflection.

One visible shift remains. A controller that already happens to carry `@Nullable` on this parameter is refused on a missing caller today and would receive null afterwards. That is what the declaration says, but existing controllers should be checked for it before this goes out. The opening comment and the class documentation need to describe the exception, since the comment currently promises that missing callers are rejected without qualification. Whether a request without credentials reaches a controller at all is probably decided by the security filter configuration, so an open endpoint has to be permitted there as well.

Tests should pin both sides of the opt-in using real reflected methods, one with an annotated parameter and one without. For the annotated one, an empty context and an anonymous token give null, while an unauthenticated token still raises ScimUnauthorizedException. For the plain one, an empty context and an anonymous token keep their current messages. A JWT with a valid tenant should produce the same context for both, and a null MethodParameter with an empty context should still be refused.

@@ -1,9 +1,10 @@
 /*
  * Spring MVC argument resolver that fills any controller parameter of type
  * ScimAuthorizationContext with the caller's tenant. It reads the Authentication that Spring
- * Security already holds for the current request, rejects missing or unauthenticated callers, and
- * derives the tenant from either a JWT claim or a client token. Every failure surfaces as
- * ScimUnauthorizedException.
+ * Security already holds for the current request and derives the tenant from either a JWT claim or
+ * a client token. Missing or unauthenticated callers are rejected, and every failure surfaces as
+ * ScimUnauthorizedException. The one exception is a parameter annotated with JSpecify's Nullable,
+ * which receives null when the request has no caller at all.
  */
 package de.braretix.api.scim.auth;
 
@@ -15,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.MethodParameter;
+import org.springframework.security.authentication.AnonymousAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.support.WebDataBinderFactory;
@@ -22,7 +24,20 @@
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
 import org.springframework.web.method.support.ModelAndViewContainer;
 
-/** Resolves SCIM authorization context from the Spring Security context. */
+/**
+ * Resolves SCIM authorization context from the Spring Security context.
+ *
+ * <p>A controller normally declares a plain parameter and is only invoked for a caller whose tenant
+ * is known. An endpoint that also serves requests without credentials, such as service discovery,
+ * marks the parameter as nullable and receives {@code null} for them:
+ *
+ * <pre>{@code
+ * public Object describeService(final @Nullable ScimAuthorizationContext context)
+ * }</pre>
+ *
+ * <p>The annotation has to be {@link Nullable} from JSpecify and has to stand on the controller
+ * method itself, as one on an implemented interface is not considered.
+ */
 public class ScimAuthorizationContextResolver implements HandlerMethodArgumentResolver {
 
   private static final Logger LOG =
@@ -35,13 +50,25 @@
     return ScimAuthorizationContext.class.equals(parameter.getParameterType());
   }
 
+  /**
+   * Resolves the context of the current caller.
+   *
+   * @return the context, or {@code null} if there is no caller and the parameter is nullable
+   * @throws ScimUnauthorizedException if the caller is required but absent, or is not accepted
+   */
   @Override
-  public ScimAuthorizationContext resolveArgument(
+  public @Nullable ScimAuthorizationContext resolveArgument(
       final @Nullable MethodParameter parameter,
       final @Nullable ModelAndViewContainer mavContainer,
       final @Nullable NativeWebRequest webRequest,
       final @Nullable WebDataBinderFactory binderFactory) {
     Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+
+    // Only a truly absent caller resolves to null; credentials that were presented but not accepted
+    // are refused below, whatever the parameter declares.
+    if (isCallerAbsent(authentication) && acceptsAbsentCaller(parameter)) {
+      return null;
+    }
 
     if (authentication == null || !authentication.isAuthenticated()) {
       throw new ScimUnauthorizedException("No authenticated caller");
@@ -61,6 +88,19 @@
     throw new ScimUnauthorizedException("Unsupported authentication type");
   }
 
+  private static boolean isCallerAbsent(final @Nullable Authentication authentication) {
+    // Spring Security represents a request without credentials by an anonymous token, which
+    // reports itself as authenticated.
+    return authentication == null || authentication instanceof AnonymousAuthenticationToken;
+  }
+
+  private static boolean acceptsAbsentCaller(final @Nullable MethodParameter parameter) {
+    // JSpecify's Nullable is a type-use annotation, so it is found on the annotated type and not
+    // among the annotations of the parameter declaration.
+    return parameter != null
+        && parameter.getParameter().getAnnotatedType().isAnnotationPresent(Nullable.class);
+  }
+
   private static TenantId retrieveTenantId(final JwtAuthenticationToken jwtToken) {
     // The claim value may be of any type, so it is stringified before parsing; a missing claim
     // fails here, and a present but unparsable value fails below.
